The config stores which AIF action and event ids should have their info logged, plus a write-all-info switch. It offers no way to ask whether a given id qualifies, so every caller rebuilds the same null-guarded check. The config should answer that question itself.

The class keeps a `writeAllInfo` flag and several id lists, among them `aifEventIds` and `aifActionIds`. It hands these lists out only through raw getters. To decide whether to write info for a business action, callers in the client spell out the whole rule inline: `config.isWriteAllInfo() || (config.getAifActionIds() != null && config.getAifActionIds().contains(...))`. The null guard is there because the setters accept any list, null included. That rule belongs to this config's own meaning, yet it lives in each caller and can drift from one to the next.

I want the config to answer this itself. The two lists a caller checks per item today are actions and, most plausibly next, events. So I add one query for each: `isAifActionLogged(String)` and `isAifEventLogged(String)`. Both delegate to one private helper, `isIdLogged`, which holds the rule once: `writeAllInfo` wins, otherwise the list must be non-null and contain the id. I leave the log level out of the rule. Callers already check info-enablement separately, and folding it in would change what the answer means compared with the expression they use now. I also do not add queries for the other six lists, since nothing uses them per item yet.

Nothing existing changes. The getters, setters, JSON attributes and reset behaviour stay as they are. The new methods read the fields at call time, so they follow list replacement done by `LoadFromJsonObject` or by a setter. A null id simply is not found unless a null was put into the list.

Tests should cover three cases. With `writeAllInfo` false and `aifActionIds` set to ["a1"], `isAifActionLogged("a1")` gives true and `isAifActionLogged("a2")` gives false. With `writeAllInfo` true, both give true. After `setAifActionIds(null)` with the flag false, the query gives false instead of throwing. The same cases apply to `isAifEventLogged` with `aifEventIds`.

@@ -167,6 +167,13 @@
         this.aifEventIds = aifEventIds;
     }
 
+    /**
+     * Whether info for the given AIF event is to be written: writeAllInfo is set or the id is in aifEventIds.
+     */
+    public boolean isAifEventLogged(String aifEventId) {
+        return isIdLogged(aifEventIds, aifEventId);
+    }
+
     public List<String> getAifCpIds() {
         return aifCpIds;
     }
@@ -206,4 +213,16 @@
     public void setAifActionIds(List<String> aifActionIds) {
         this.aifActionIds = aifActionIds;
     }
+
+    /**
+     * Whether info for the given AIF action is to be written: writeAllInfo is set or the id is in aifActionIds.
+     */
+    public boolean isAifActionLogged(String aifActionId) {
+        return isIdLogged(aifActionIds, aifActionId);
+    }
+
+    private boolean isIdLogged(List<String> ids, String id) {
+        // A list set to null through a setter counts as empty.
+        return writeAllInfo || (ids != null && ids.contains(id));
+    }
 }
